An icon that fails again shortly after being retried goes back into the pending set because its time limit has not run out. Nothing returns to it when the limit does run out. It waits until some other icon fails or a storage or network broadcast arrives, so a broken icon can stay on screen long after it could have been fixed. Pending icons held back only by a time limit should be retried by themselves soon after that limit passes. An icon that keeps failing must not be retried this way forever. Offline icons and failed downloads should keep waiting for the existing triggers.

At the end of a retry pass each icon goes one of two ways. If `retry` is true, `lastCheckedAt` is set to the current time plus `1000 * 60` and the callbacks are posted. Otherwise the callbacks return to the pending map through `addPending`, and the comment there says plainly that they wait for the next `scheduleRetry` call, from a new error or a broadcast. The time limit is therefore only ever a reason to refuse. Its expiry causes nothing.

That matters because both `MyIconDrawable` and `AnimatedIconView` pass themselves to `handleError`, so a drawable that is told to try again and fails probably comes straight back. Say an icon is retried at 1,000,000 ms, which makes its `lastCheckedAt` 1,060,000, and a second pass sees it at 1,000,300. `checkPossible` is then false and the icon is requeued. Today it sits there past 1,060,000 for as long as no unrelated event happens. With the follow-up, the pass remembers 1,060,000 as `nextRetryAt`, waits about 59,700 ms, and then goes through `scheduleRetry` with its 100 ms delay, so the next pass starts around 1,060,100, just beyond the limit.

The other time limit is the one on downloads, held in `lastNotifiedAt`. If that is 1,300,000 and a connected pass at 1,060,100 is allowed to check the icon but still does not retry it, the right moment to come back is 1,300,000, not another minute later. So the requeue branch picks the limit that actually applies: `lastCheckedAt` when the check itself is barred, `lastNotifiedAt` when the check is open, the device is connected and the download limit lies ahead. The smallest of these over all icons becomes the time of one follow-up, and icons with later limits are picked up by the pass it starts, which works out the next time afresh.

Some requeued icons get no follow-up on purpose. When the device is offline and the check is open, a timer cannot help, and the network broadcast is the better signal. When a download has just failed with no limit ahead of it, there is no expiry to wait for, and inventing one would mean polling a missing icon. Both cases keep today's behaviour of waiting for an error or a broadcast, although a follow-up made for another icon will look at them too, as any pass does.

An icon that is permanently bad would otherwise be retried every minute for as long as the launcher lives. I count retries in `RetryState` next to the timestamps, and an icon stops asking for follow-ups once it has had five. Counting retries is safer than counting scheduled follow-ups, since several passes can find the same icon waiting on the same limit, and each would use up part of the allowance without anything being tried. The callbacks stay pending after the fifth retry, so a later trigger can still serve them.

The simplest route would be to post `retryRunnable` itself with a longer delay, but it is shared with the short debounce. Replacing its pending post from the network task could push an error reported during the pass from 100 ms to a minute away. A separate `followUpRunnable` avoids that: only follow-ups replace each other, and firing one merely calls `scheduleRetry`.

A pass with nothing to wait for leaves an existing follow-up alone, because another pass that overlaps with it may have posted that one for its own icons. The price is that a follow-up can fire after its icon has already been served, so the runnable does nothing when no callbacks are pending. The delay is also held at zero or more, in case a slow download in the same pass outlasts the limit.

A test should pin down that an icon requeued inside its minute is retried without any further error or broadcast, that a connected icon waiting on the download limit comes back at that limit, that no follow-up is posted for an offline icon whose check is open, and that the sixth retry never happens unattended. It should also check that an error arriving during a pass still gets its retry after 100 ms.

@@ -45,6 +45,10 @@
 		 */
 		long lastCheckedAt = -1;
 		long lastNotifiedAt = -1;
+		/**
+		 * Number of times the icon was retried since the limits were last cleared.
+		 */
+		int retries = 0;
 	}
 	
 	private final Map<String, Set<ErrorClassifier>> pendingCallbacks = new HashMap<String, Set<ErrorClassifier>>();
@@ -98,6 +102,22 @@
 		handler.postDelayed(retryRunnable, 100);
 	}
 	
+	/**
+	 * An icon retried this often without lasting success gets no more follow-ups, and waits for a
+	 * new error or a broadcast instead.
+	 */
+	private static final int MAX_UNATTENDED_RETRIES = 5;
+	
+	/**
+	 * Schedules a retry for the given time in milliseconds. Only an earlier follow-up is replaced,
+	 * so a debounced retry that is already posted still runs on time.
+	 */
+	private void scheduleFollowUp(long retryAt) {
+		long delay = Math.max(0, retryAt - System.currentTimeMillis());
+		handler.removeCallbacks(followUpRunnable);
+		handler.postDelayed(followUpRunnable, delay);
+	}
+	
 	private void registerReceivers() {
 		IntentFilter mountFilter = new IntentFilter();
 		mountFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
@@ -112,6 +132,16 @@
 		context.registerReceiver(storageReceiver, connFilter);
 	}
 	
+	private final Runnable followUpRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The waiting icons may have been served by another retry in the meantime.
+			if (!pendingCallbacks.isEmpty()) {
+				scheduleRetry();
+			}
+		}
+	};
+	
 	private final Runnable retryRunnable = new Runnable() {
 		public void run() {
 			if (pendingCallbacks.isEmpty()) {
@@ -163,6 +193,7 @@
 		MyIconManager manager = LauncherApplication.getInstance().getMyIconManager();
 		boolean isConnected = LauncherApplication.isNetworkConnected(context);
 		MyIconDownloader downloader = new MyIconDownloader(manager, new RemoteMyIconFiles());
+		long nextRetryAt = Long.MAX_VALUE;
 		
 		for (String icon : callbacks.keySet()) {
 			long now = System.currentTimeMillis();
@@ -217,20 +248,32 @@
 			
 			if (retry) {
 				retryState.lastCheckedAt = System.currentTimeMillis() + 1000 * 60;
+				retryState.retries++;
 				retryStates.put(icon, retryState);
 				
 				for (ErrorClassifier callback : callbacks.get(icon)) {
 					postCallback(callback);
 				}
 			} else {
-				// Requeued callbacks wait for the next scheduleRetry call, from a new error or a
-				// broadcast.
+				// Requeued callbacks held back by a time limit get a follow-up once it has passed.
+				// The others wait for the next scheduleRetry call, from a new error or a broadcast.
+				if (retryState.retries < MAX_UNATTENDED_RETRIES) {
+					if (!checkPossible) {
+						nextRetryAt = Math.min(nextRetryAt, retryState.lastCheckedAt);
+					} else if (isConnected && now <= retryState.lastNotifiedAt) {
+						nextRetryAt = Math.min(nextRetryAt, retryState.lastNotifiedAt);
+					}
+				}
 				synchronized (this) {
 					for (ErrorClassifier callback : callbacks.get(icon)) {
 						addPending(icon, callback);
 					}
 				}
 			}
+		}
+		
+		if (nextRetryAt != Long.MAX_VALUE) {
+			scheduleFollowUp(nextRetryAt);
 		}
 	}
 
